The teacher verification flow loses the user's progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen jumps back to the first step, and the chosen path and card type are lost, so back navigation and later steps behave as if nothing was entered. A step change that arrives while the activity's state is already saved, such as from a late network callback, can also crash the screen. The flow should resume on the same step with the same path and arguments, and late step changes should be applied safely once the screen is active again.

Today onCreate calls super.onCreate, sets the container layout, builds the shared bundle b from the intent extras (or a fresh bundle with "type" 1), and then always calls initView. initView sets checkid to 0 and replaces whatever is in R.id.frame with an IdentityFragment. Nothing here ever looks at savedInstanceState except to hand it to the superclass.

This is the root of the problem. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was on screen, but the unconditional initView immediately replaces it with step 0. The fields go with it: checkid is reset to 0 by initView, displaytype is a plain field with no saved copy and so comes back as 0, and b is rebuilt from getIntent().getExtras(). Anything put into b during the flow, notably the "cardType" written by the three-argument changeChecked, is gone, because that value only ever lived in the activity's own bundle and not in the intent.

Take a concrete case. The user has chosen the TYPE2 path with card type 2 and is on step 3. Under the present lines a rotation leaves checkid 0, displaytype 0 and b without "cardType", and the frame shows IdentityFragment. Had the frame somehow survived, pressing back at step 3 would now compute checkid - 1 and land on TeachingFragment, the screen the TYPE2 path never visited, because displaytype no longer equals TYPE2. After the change, the same rotation restores checkid 3, displaytype 2 and a b containing cardType 2, leaves the restored OfficeFragment in place, and back goes to step 1 as the header comment promises.

The second weakness is in replaceFragment. It always begins a transaction and calls commit. Fragments drive the flow by calling changeChecked, and some of those calls probably come from asynchronous work finishing after the activity has gone to the background. Once onSaveInstanceState has run, a plain commit is rejected by the fragment manager with an IllegalStateException. Because changeChecked assigns checkid before calling replaceFragment, a call such as changeChecked(4, false) at that moment sets checkid to 4 and then crashes.

I want both problems solved together, because they are really one: the flow's navigation state has to survive the activity lifecycle. I add onSaveInstanceState, which records checkid, displaytype, the whole bundle b, and whether a step change is still waiting, with its direction. I also keep a flag that is set there and cleared in onResumeFragments, so that replaceFragment knows when committing is not allowed.

On the restore side, onCreate asks a new restoreFlowState method to take over when savedInstanceState is present. That method only accepts the state if it finds both the saved bundle and the saved step, since ISPActivity or the platform may hand over a state bundle without our keys. In that case onCreate falls through to the existing fresh-start path unchanged. When it accepts the state, it reassigns b, checkid and displaytype and returns true, and onCreate then returns without calling initView. The fragment manager has already put the correct fragment back, and replacing it would throw away that fragment's own saved view state.

There is one case where the restored fragment is not the right one. If a step change was deferred and the process then died, the held fragment object is lost, but checkid already names the target step. The frame would also be empty if nothing had been committed before the state was saved. In either case restoreFlowState rebuilds the step through changeChecked(checkid, savedBack). In onCreate the state is not yet saved, so the commit is allowed. Going through changeChecked rather than mapping step numbers to classes here matters, because subclasses override changeChecked with their own mapping. ERecordTeacherActivity, for instance, routes steps to its own set of fragments, and virtual dispatch keeps that mapping intact.

I considered comparing the restored fragment's class to the expected class for checkid and replacing on mismatch. That would encode the base class's step table and would misfire in subclasses whose steps map differently. It would also recreate fragments needlessly. Relying on an explicit pending flag is both simpler and correct for every subclass.

For deferral I hold the Fragment instance itself inside replaceFragment rather than a step number. Subclasses build their own fragments and call replaceFragment directly, so that is the one place every transition passes through. If several changes arrive while the state is saved, only the last one is kept, which matches what the user would have ended up seeing. onResumeFragments, which the support FragmentActivity probably provides to ISPActivity, clears the flag and commits the held fragment with its stored direction. The normal path in replaceFragment clears any held fragment, so an older request cannot overwrite a newer committed one.

The subclasses need a check. IdentityTeachActivity calls super.onCreate and then initView itself, so after recreation it still resets to its first step exactly as it does today. Nothing breaks for it; it just does not gain restoration. ERecordTeacherActivity overrides initView but not onCreate, so it now keeps its restored fragment instead of re-running its initView, which is the intended improvement. All lines that call changeChecked or replaceFragment keep their signatures and behaviour whenever the state is not saved.

Edge cases: back pressed while a change is held still computes from the already updated checkid, which is consistent with what will be shown after resume. If the activity finishes without resuming, the held fragment is simply dropped. The displaytype of 0 on a fresh start is unchanged, since besides setDisplaytype only restoration assigns it. Saving b in outState puts the intent extras into the saved state as well. That is fine for the small values this flow passes, but it is worth keeping in mind if large extras are ever added.

The comments need updating. The header gains a sentence about surviving recreation and about deferred step changes. The Javadoc of changeChecked and the note on the three-argument variant mention that the step and cardType are now kept across recreation.

A test, probably with Robolectric, should drive the flow to step 3 with changeChecked(3, false, 2) and setDisplaytype(TYPE2), then recreate the activity. It should assert that checkid is 3, displaytype is 2, the frame holds OfficeFragment and its arguments carry cardType 2, and that back then shows TeacherFragment. A second test should pause and save the activity, call changeChecked(4, false) without an exception, resume it, and find CertificatesSettingFragment in the frame. A third should save with a pending change, recreate from that bundle, and see step 4 rebuilt.

@@ -5,6 +5,8 @@
  * through changeChecked and may set displaytype so back navigation knows which path was taken.
  * With displaytype TYPE2, back from a middle step jumps two steps, skipping the screen that path
  * did not visit.
+ * The current step, displaytype and the shared argument bundle survive activity recreation. A step
+ * change requested after the state has been saved is held back and applied when fragments resume.
  */
 package com.brilera.isp.ui.activity;
 
@@ -31,16 +33,33 @@
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
     public static final int TYPE3 = 3;
+    /**
+     * Keys for the flow state kept across recreation.
+     */
+    private static final String STATE_CHECK_ID = "identity_flow_check_id";
+    private static final String STATE_DISPLAY_TYPE = "identity_flow_display_type";
+    private static final String STATE_ARGS = "identity_flow_args";
+    private static final String STATE_PENDING = "identity_flow_pending";
+    private static final String STATE_PENDING_BACK = "identity_flow_pending_back";
     protected Bundle b;
     protected FragmentTransaction ft;
     protected int checkid;
     // 表示从第几个fragment 显示出来
     protected int displaytype;
+    // 状态已保存, 此时不能提交fragment事务
+    private boolean stateSaved;
+    // 状态保存后请求的fragment, 恢复后再显示
+    private Fragment pendingFragment;
+    private boolean pendingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragmentcontainer);
+        // After recreation continue on the saved step instead of starting over.
+        if (savedInstanceState != null && restoreFlowState(savedInstanceState)) {
+            return;
+        }
         // Without extras the flow defaults to "type" 1.
         if (getIntent().getExtras() == null) {
             b = new Bundle();
@@ -53,6 +72,51 @@
 
     @Override
     protected void onUserLeaveHint() {
+    }
+
+    /**
+     * 从保存的状态恢复流程
+     *
+     * @param state
+     * @return 是否恢复成功, 失败时按新流程开始
+     */
+    protected boolean restoreFlowState(Bundle state) {
+        Bundle args = state.getBundle(STATE_ARGS);
+        if (args == null || !state.containsKey(STATE_CHECK_ID)) {
+            return false;
+        }
+        b = args;
+        checkid = state.getInt(STATE_CHECK_ID);
+        displaytype = state.getInt(STATE_DISPLAY_TYPE);
+        // The fragment manager brings back the committed fragment itself. Only a step change that
+        // was still waiting, or an empty frame, has to be rebuilt from checkid.
+        if (state.getBoolean(STATE_PENDING)
+                || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            changeChecked(checkid, state.getBoolean(STATE_PENDING_BACK));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_CHECK_ID, checkid);
+        outState.putInt(STATE_DISPLAY_TYPE, displaytype);
+        outState.putBundle(STATE_ARGS, b);
+        outState.putBoolean(STATE_PENDING, pendingFragment != null);
+        outState.putBoolean(STATE_PENDING_BACK, pendingBack);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment, pendingBack);
+        }
     }
 
     protected void initView() {
@@ -72,7 +136,20 @@
         this.displaytype = displaytype;
     }
 
+    /**
+     * 显示新的fragment, 状态已保存时等恢复后再显示
+     *
+     * @param newFragment
+     * @param isback      是否返回
+     */
     public void replaceFragment(Fragment newFragment, boolean isback) {
+        if (stateSaved) {
+            // Only the latest request is kept; it is committed in onResumeFragments.
+            pendingFragment = newFragment;
+            pendingBack = isback;
+            return;
+        }
+        pendingFragment = null;
         ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Back moves slide in from the right, forward moves from the left.
@@ -108,6 +185,8 @@
 
     /**
      * 更改需要显示的fragment
+     * The step is recorded at once, so it is kept across recreation even if the fragment itself
+     * has to wait until the activity resumes.
      *
      * @param checkedId
      * @param isback    是否返回
@@ -150,7 +229,8 @@
      * @param type
      */
     public void changeChecked(int checkId, boolean isBack, int type) {
-        // Set before delegating so the next fragment's arguments include the card type.
+        // Set before delegating so the next fragment's arguments include the card type. It is
+        // saved with b, so it survives recreation as well.
         b.putInt("cardType", type);
         changeChecked(checkId, isBack);
     }
